The home grid drifts out of date the longer the screen lives. The adult lock is read only when the view is built, so turning it on elsewhere leaves flagged sites visible, and turning it off never brings them back. Tiles are only ever appended, so manual sites added later land after the defaults, and a default hidden by a same-named manual site stays hidden after that site is deleted. A failed default-site fetch blocks default loading for the rest of the screen's life. Returning to the screen should show exactly what a fresh start would.

Today the grid's backing list, mSiteList, only grows, apart from the long-press delete. onResume calls appendManualSiteList, which walks the stored manual sites, the "Local Cast" tile and, in one channel build, a set of fixed tiles, pushing each through addSite. It then calls refreshData, which pushes the stored default sites the same way. addSite rejects a site when mAdult is true and the site is flagged isSexy, and also when a listed site already has the same name. Nothing ever clears the list, so each resume only adds names that were not there before.

Several visible problems follow from that. mAdult is assigned once in onCreateView. Suppose the lock is off when the view is built and the default store holds a flagged site "X". The user switches the lock on and comes back. onResume runs refreshData, addSite still sees mAdult as false, finds "X" already listed, and the grid keeps showing "X". In the other direction, a site dropped while the lock was on is never added after the lock is turned off, because the stale mAdult keeps rejecting it. The setting only takes effect once the view is rebuilt.

Ordering also depends on history rather than on the sources. On the first resume with defaults "A" and "B" stored, the list is Local Cast, A, B. If the user then adds a manual site "Foo" and comes back, the list becomes Local Cast, A, B, Foo, while a fresh start would give Foo, Local Cast, A, B. The name check also has a lasting side effect: a default that lost to a same-named manual site never appears, even after the user deletes that manual site with the long-press, because the delete just removes the tile from mSiteList and nothing re-adds the default.

The fetch bookkeeping has a hole as well. refreshData sets mDefaultSitesNull and calls getSitesASync when the store is empty, and onResume skips refreshData entirely while that flag is true. Only getSitesComplete posts the message that leads back into refreshData; getSitesFaild is empty. After one failed fetch the flag stays true forever, so later resumes never reload the defaults, even ones stored by some other path.

The fix I want is to stop patching the list and instead rebuild it from the sources each time. refreshData becomes the rebuild. It re-reads the adult lock, collects manual sites, the local tile, the channel's fixed tiles and then the stored defaults into a fresh list, swaps that into mSiteList with clear and addAll, and notifies the adapter at once. The swap and the notify must happen together on the main thread. If the list changed and the adapter were told later through a posted message, RecyclerView could lay out against a size it was never told about. That is why the rebuild calls notifyDataSetChanged directly instead of posting ACTION_DEFAULT_SITES_COMPLETE. That message and its handler case stay, since they still mean "redraw only".

Keeping the source order fixed, with manual sites first and defaults last, preserves today's rule that the earlier source wins a name clash. A fresh start already used that order, so the rebuilt grid matches what a first launch shows. I am not making the list sort or group itself.

addSite gains a target-list parameter so the name check runs against the list being built rather than the live one. The body of appendManualSiteList moves into a private collectManualSites that takes the target. appendManualSiteList is public, so I keep it with its old behaviour of appending into mSiteList in place and let it delegate. The adult-lock read moves into readAdultLock. onCreateView still calls it once, so addSite has a current value even if something appends before the first resume.

The fetch decision moves out of the list building. refreshData now returns whether any default site was stored. onResume starts a fetch only when none were and no fetch is pending, setting mDefaultSitesNull first. While a fetch is pending, a resume still rebuilds the grid, because manual tiles and the lock should update anyway, but it does not start a second fetch. getSitesCompleteM clears the pending mark and rebuilds once. If the store is still empty afterwards, nothing loops: the next fetch waits for the next resume, as it does today.

getSitesFaild now posts ACTION_SITES_COMPLETE, the same message the success path uses. A failure then clears the mark and rebuilds from whatever is stored, and a later resume may ask the server again. Posting through mMainHandler keeps this safe whatever thread the presenter calls back on.

One new risk comes with the rebuild running from the handler. collectManualSites calls getActivity for the channel check and for the fixed tile's resources, and before this change that code only ran from onResume. A fetch can end after the fragment has left its activity. So getSitesCompleteM clears the mark unconditionally but rebuilds only when isAdded() is true; the next resume rebuilds anyway.

The long-press delete now calls refreshData after ManualSiteManager.getInstance().delete(site.url) instead of removing the one tile. The grid then reflects the store directly, and a default with the same name reappears right away. The toast and the cancel index check stay as they are.

Worked through with the new lines: in the lock example, the resume reads mAdult as true, "X" is rejected while the fresh list is built, and the grid drops it. Turning the lock off and resuming adds "X" back in its default position. In the ordering example, the resume after adding "Foo" yields Foo, Local Cast, A, B, which is the first-launch order.

Several comments become false and need mending: the one on mSiteList that says it is never cleared, the one on mAdult that says it is read once, the javadoc of appendManualSiteList, the notes in refreshData, onResume, getSitesCompleteM and on mDefaultSitesNull, the delete comment, and the MainHandler comment, which should say ACTION_SITES_COMPLETE rebuilds the whole grid. The message codes keep their values.

A test should pin down three things. First, toggling the lock between two resumes adds or removes a flagged default. Second, a manual site stored after the first resume lands before the defaults. Third, once getSitesFaild runs and its message is handled, the next resume with an empty store calls getSitesASync again. The existing tab test only checks the fragment's type, so it is unaffected.

@@ -89,9 +89,11 @@
     private RecyclerView mContentRv;
 
     /**
-     * Backing list for SiteAdapter, in insertion order. It grows only through addSite and shrinks
-     * only through the long-press delete. It is never cleared, so repeated onResume passes rely on
-     * addSite's name check to avoid duplicates.
+     * Backing list for SiteAdapter. refreshData rebuilds it from scratch on every resume, after a
+     * default-site fetch ends and after a manual site is deleted, always in the same order: manual
+     * sites, the local-cast tile, the channel's fixed tiles, then the stored default sites. Apart
+     * from the public appendManualSiteList, which still appends in place, it is only replaced as a
+     * whole on the main thread, and the adapter is notified right after.
      */
     private List<Site> mSiteList = new ArrayList<>();
 
@@ -103,8 +105,9 @@
 
     private DefaultSitesManager mSitesManager;
     /**
-     * Adult-lock setting, read once in onCreateView; while true, addSite rejects sites whose
-     * isSexy flag is set.
+     * Adult-lock setting. It is read in onCreateView and again at the start of every rebuild in
+     * refreshData, so a change made while this screen was in the background takes effect when the
+     * user returns; while true, addSite rejects sites whose isSexy flag is set.
      */
     private boolean mAdult;
 
@@ -264,9 +267,7 @@
 
         // Reads the adult lock from the "SETTING_PRE" preferences, falling back to the key's
         // declared default.
-        mAdult = SharePreferenceDataManager.getBoolean(ChromeApplication.getInstance(),
-                "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_SETTING_ADULT_LOCK.key,
-                SharePreferenceDataManager.SettingsXml.KEY_SETTING_ADULT_LOCK.defaultValue.booleanValue());
+        mAdult = readAdultLock();
 
         // The presenter is given this fragment as its view, so it calls back getSitesComplete and
         // getSitesFaild.
@@ -290,52 +291,72 @@
     }
 
     /**
-     * Adds a site unless adult lock hides it or a listed site already has the same name
-     * (TextUtils.equals, so two null names also match). For example, a default "Youtube" added
-     * after the fixed "Youtube" tile is dropped, so whichever source comes first keeps its URL and
-     * icon.
-     */
-    private void addSite(Site site) {
+     * Adds a site to target unless adult lock hides it or a site already in target has the same
+     * name (TextUtils.equals, so two null names also match). For example, a default "Youtube"
+     * added after the fixed "Youtube" tile is dropped, so whichever source comes first keeps its
+     * URL and icon.
+     */
+    private void addSite(List<Site> target, Site site) {
         if (mAdult && site.isSexy) {
             return;
         }
-        for (Site listed : mSiteList) {
+        for (Site listed : target) {
             if (TextUtils.equals(listed.name,site.name)) {
                 return;
             }
         }
-        mSiteList.add(site);
-    }
-
-    private void refreshData() {
-        // Run twice around a fetch: the first call with an empty store sets mDefaultSitesNull and
-        // starts getSitesASync. When that completes, getSitesCompleteM calls this again. If the
-        // store is still empty, the flag is now true, so the else branch clears it and no second
-        // fetch is made.
+        target.add(site);
+    }
+
+    /**
+     * Reads the adult lock from the "SETTING_PRE" preferences, falling back to the key's declared
+     * default.
+     */
+    private boolean readAdultLock() {
+        return SharePreferenceDataManager.getBoolean(ChromeApplication.getInstance(),
+                "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_SETTING_ADULT_LOCK.key,
+                SharePreferenceDataManager.SettingsXml.KEY_SETTING_ADULT_LOCK.defaultValue.booleanValue());
+    }
+
+    /**
+     * Rebuilds the grid from all sources with the current adult lock: manual sites, the local-cast
+     * tile and the channel's fixed tiles first, then the stored default sites. The new list
+     * replaces mSiteList and the adapter is notified at once, so this must run on the main thread.
+     * Returns whether any default site was stored, so the caller can decide whether to fetch them
+     * from the server; this method never starts a fetch itself.
+     */
+    private boolean refreshData() {
+        mAdult = readAdultLock();
+        List<Site> sites = new ArrayList<>();
+        collectManualSites(sites);
         List<Site> defaultSites = mSitesManager.getAllDefaultSites();
-        // None stored yet: fetch them from the server once; getSitesComplete then refreshes again.
-        if (defaultSites.isEmpty() && !mDefaultSitesNull) {
-            mDefaultSitesNull = true;
-            mSitesPresenter.getSitesASync();
-        } else {
-            mDefaultSitesNull = false;
-        }
         for (Site site : defaultSites) {
-            addSite(site);
-        }
-        // Posted even while a fetch is pending, so any sites just added are shown without waiting
-        // for the server.
-        mMainHandler.sendEmptyMessage(ACTION_DEFAULT_SITES_COMPLETE);
-    }
-
-    /**
-     * Builds tiles from the stored manual sites. Each keeps its icon color and stored icon bytes
-     * as a bitmap, and is marked fromManual so it offers long-press delete. The "Local Cast" tile
-     * follows; its url "local" is the marker that onBindViewHolder and the click handler test for.
-     * Fixed partner and video-site tiles are added only in the MoviCast channel build. Since
-     * onResume calls this every time, addSite's name check keeps those tiles from repeating.
+            addSite(sites, site);
+        }
+        mSiteList.clear();
+        mSiteList.addAll(sites);
+        mSiteAdapter.notifyDataSetChanged();
+        return !defaultSites.isEmpty();
+    }
+
+    /**
+     * Appends the manual, local-cast and fixed tiles to the grid's current list in place, skipping
+     * names already listed. The adapter is not notified here. The screen itself no longer uses
+     * this; refreshData rebuilds the whole list instead.
      */
     public void appendManualSiteList() {
+        collectManualSites(mSiteList);
+    }
+
+    /**
+     * Builds tiles from the stored manual sites into target. Each keeps its icon color and stored
+     * icon bytes as a bitmap, and is marked fromManual so it offers long-press delete. The "Local
+     * Cast" tile follows; its url "local" is the marker that onBindViewHolder and the click
+     * handler test for. Fixed partner and video-site tiles are added only in the MoviCast channel
+     * build. Needs the fragment to be attached, because the channel check and the partner icon
+     * use the activity.
+     */
+    private void collectManualSites(List<Site> target) {
         final Site localOption = new Site("Local Cast", "local", "", false);
         List<SiteBean> manualSite = ManualSiteManager.getInstance().getAllManualSites();
         for (SiteBean site : manualSite) {
@@ -348,24 +369,24 @@
                 newSite.setIconBitmap(bmp);
             }
             newSite.fromManual = true;
-            addSite(newSite);
-        }
-        addSite(localOption);
+            addSite(target, newSite);
+        }
+        addSite(target, localOption);
 
         if (ManifestUtil.isMoviCastChannel(getActivity())) {
             Site moviCastOption = new Site("PartnerTV", "http://partner.example/contents",
                     "http://download.vendor.example/dongle/videosdk/icon/partner.png", false);
             moviCastOption.setIconBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.movicast));
-            addSite(moviCastOption);
-            addSite(new Site("Youtube", "https://www.youtube.com",
+            addSite(target, moviCastOption);
+            addSite(target, new Site("Youtube", "https://www.youtube.com",
                     "http://download.vendor.example/dongle/videosdk/icon/youtube.png", false));
-            addSite(new Site("Dailymotion", "https://www.dailymotion.com",
+            addSite(target, new Site("Dailymotion", "https://www.dailymotion.com",
                     "http://download.vendor.example/dongle/videosdk/icon/Dailymotion.png", false));
-            addSite(new Site("Vimeo", "https://vimeo.com/",
+            addSite(target, new Site("Vimeo", "https://vimeo.com/",
                     "http://download.vendor.example/dongle/videosdk/icon/vimo.png", false));
-            addSite(new Site("TED", "https://www.ted.com",
+            addSite(target, new Site("TED", "https://www.ted.com",
                     "http://download.vendor.example/dongle/videosdk/icon/TED.png", false));
-            addSite(new Site("Indoxxi", "https://xxi.movie",
+            addSite(target, new Site("Indoxxi", "https://xxi.movie",
                     "http://download.vendor.example/dongle/videosdk/icon/Indoxxi.png", false));
         }
     }
@@ -389,11 +410,17 @@
     private ISitesContract.ISitesPresenter mSitesPresenter;
 
     /**
-     * Reached from MainHandler after the server fetch; it reloads only while refreshData has
-     * marked a fetch as pending.
+     * Reached from MainHandler when the server fetch ends, whether it succeeded or failed. It acts
+     * only while onResume has marked a fetch as pending: the mark is cleared, and the grid is
+     * rebuilt once if the fragment is still attached. If the store is still empty, no new fetch
+     * starts here; the next onResume may try again.
      */
     private void getSitesCompleteM() {
-        if (mDefaultSitesNull) {
+        if (!mDefaultSitesNull) {
+            return;
+        }
+        mDefaultSitesNull = false;
+        if (isAdded()) {
             refreshData();
         }
     }
@@ -406,7 +433,9 @@
 
     @Override
     public void getSitesFaild() {
-
+        // A failed fetch is handled like a completed one, so the pending mark does not stay set
+        // and the grid is rebuilt from whatever is stored.
+        mMainHandler.sendEmptyMessage(ACTION_SITES_COMPLETE);
     }
 
     /**
@@ -526,11 +555,11 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // Index 1 is the second button, labelled cancel by setButtonText
                                 // above; any other index deletes the site from ManualSiteManager
-                                // by URL, removes it from the grid and refreshes it.
+                                // by URL and rebuilds the grid from the remaining sources, so a
+                                // default site with the same name shows up again.
                                 if (which != 1) {
                                     ManualSiteManager.getInstance().delete(site.url);
-                                    mSiteList.remove(site);
-                                    mSiteAdapter.notifyDataSetChanged();
+                                    refreshData();
                                     ToastUtil.showToast(R.string.delete_success, true);
                                 }
                             }
@@ -553,13 +582,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Manual and fixed tiles are appended on every resume and shown at once. The default
-        // reload is skipped while mDefaultSitesNull is true, because a server fetch is pending and
-        // getSitesComplete will run it.
-        appendManualSiteList();
-        mSiteAdapter.notifyDataSetChanged();
-        if (!mDefaultSitesNull) {
-            refreshData();
+        // The grid is rebuilt from all sources on every resume, so adult-lock changes, new manual
+        // sites and updated defaults all show up. When no default site is stored and no fetch is
+        // pending, the server is asked once; getSitesComplete or getSitesFaild then leads to
+        // another rebuild. While a fetch is pending, no second one is started.
+        boolean hasDefaults = refreshData();
+        if (!hasDefaults && !mDefaultSitesNull) {
+            mDefaultSitesNull = true;
+            mSitesPresenter.getSitesASync();
         }
     }
 
@@ -580,8 +610,9 @@
      */
     List<SearchSiteEntity> mSearchResults = null;
     /**
-     * True only while a default-site fetch started by refreshData is pending; see refreshData for
-     * how it is set and cleared.
+     * True only while a default-site fetch started by onResume is pending. onResume sets it when
+     * it starts the fetch and will not start another while it is set; getSitesCompleteM clears it
+     * once the fetch ends, whether it succeeded or failed.
      */
     private boolean mDefaultSitesNull = false;
 
@@ -717,7 +748,7 @@
 
         @Override
         public void onHandleMessage(Message msg, HomeFragment homeFragment) {
-            // ACTION_SITES_COMPLETE may reload the default sites, while
+            // ACTION_SITES_COMPLETE rebuilds the whole grid once a pending fetch ends, while
             // ACTION_DEFAULT_SITES_COMPLETE only redraws the grid from mSiteList.
             switch (msg.what) {
 
